The app's text is English-only. Every user-interface string is registered under the language code "en" and nothing else, so a user who picks French in the interface-language setting still sees every menu, button, settings entry and setup step in English. French is wanted for every key the screens ask for, from the menus through the setup steps for both platforms to the keyboard chooser. The %app-name% token must stay intact, and English must stay exactly as it is today. Adding a further language later should only take another table of texts.

Right now applyStringResources walks one table, stringPairs, and for each row calls app.getTranslations().getOrAddLanguage(key).addString("en", p[1]). The language code is a literal inside the loop. The header comment says so plainly: only English is added by this code. There is no way for the app to hold anything but English for these keys. A French interface setting can only fall back to English or to whatever the translations object does for a missing language, probably English or the bare key.

The need is to put real French text next to the English for every key, keeping the same keys and leaving the English rows alone. Two problems have to be solved. The French texts need a home. The registration loop needs to stop hard-coding "en".

For the texts, I add a second private table, frenchStringPairs, with the same {key, text} row shape and the same section comments as the English table, so the two can be read side by side. I considered widening each row to three columns, {key, English, French}. That would keep a key and its translations on one line, but every further language would then mean touching every row and every reader of the table. It would also make the existing row layout and the "Each row is {key, English text}" contract false. Separate tables per language keep each table self-contained. Adding a language then means adding one table and one call.

For the loop, I pull the body of applyStringResources out into a private helper, addStrings(app, languageCode, pairs). It does exactly what the loop does today but takes the code and the table as parameters. applyStringResources then calls it twice: first with "en" and stringPairs, then with "fr" and frenchStringPairs. The public signature and the single call from KeyboardApp.initialize are untouched. I also thought about a small index of language code to table, an Object[][] or parallel arrays. For two languages that is more ceremony than two explicit calls, and the mixed types would need casts. The explicit calls say plainly what is registered and in which order.

The effect for English is unchanged. Every key still gets getOrAddLanguage(key) followed by addString("en", text) with the same text. The English rows are all registered before any French row, just as today. Only after that does the French pass call getOrAddLanguage(key) again for the same keys. Because getOrAddLanguage is a get-or-add, it should return the entry the English pass already created, and the French text lands on that same entry under "fr".

For example, take the key Button_Yes. Under the present lines, its entry ends up with one string, "en" → "Yes". Under the new lines it holds "en" → "Yes" and "fr" → "Oui". Take Keyboard_Setup_Enable_Info. Today it holds "en" → "Enable %app-name% on your device." Afterwards it also holds "fr" → "Activez %app-name% sur votre appareil." The token is copied character for character, so whatever code substitutes the app name later will find it in the French text exactly as in the English.

Several translation choices need care. Keyboard_Home_Title is just "%app-name%" and stays that way in French. The iOS enable steps keep their escaped double quotes around the quoted setting names, written the same way as the English rows, so the stored French strings contain plain quote characters just as the English ones do. French typography puts a space before a colon, and I follow that in the introductions and info lines. Where an English text lists particular third-party apps or names the store, the French text uses a general phrase such as other applications, your messaging or your e-mail, or the app store. That keeps the meaning without tying the French copy to specific products. Android and iOS stay named because the steps genuinely differ by platform.

The French keys must match the English keys exactly. A mistyped key would not fail at start-up. getOrAddLanguage would quietly create a new entry holding only French, and the real key would quietly stay English-only. I keep the French table in the same order and the same sections as the English one, so a reviewer can compare them line by line. A test should pin this down by checking that the set of keys in frenchStringPairs equals the set in stringPairs. That test matters more than any runtime check I could add here, because it catches the mistake before release. A second test should check that every text containing %app-name% in one table contains it in the other, since a lost token would show up as a missing app name only in French.

Duplicate texts are handled the same as before. "Paramètres" appears under both Menu_Settings and Settings_Title, as "Settings" does in English, and each key is stored on its own. "Configurer le clavier" likewise serves both the home button and the setup title. Rows where French uses the same word as English, such as "OK" and "Portrait", are still listed, so every key carries an explicit "fr" string rather than depending on fallback behaviour.

The French table contains accented characters. The source must therefore be compiled as UTF-8. That is almost certainly the build's setting already, but it still has to be checked, because a different source encoding would turn "Paramètres" and "Étape 1" into garbage without any compile error.

Several comments become false and need mending. The header's last sentence says only English is added; it should now say English and French are added. The doc comment on stringPairs describes the row as {key, English text} and should point to the French table as its counterpart. The doc comment on applyStringResources should say that English is added first and French second. The comments inside the loop talk about "the English text" and the language code "en"; in the helper they should refer to the table's language and the languageCode parameter instead.

Nothing a caller relies on changes. applyStringResources keeps its name, its public static void signature and its single KeyboardApp parameter. The only behaviour a caller or user can observe is that each translation entry now also carries a "fr" string, and that choosing French in the interface shows French text.

@@ -3,8 +3,10 @@
  * walked once by applyStringResources, which registers each text under its key in the app's
  * translations with the language code "en". Keys group the strings by screen, such as menus,
  * buttons, access, settings, sharing, the home and setup screens and the keyboard chooser, and
- * other code looks texts up by these keys. Texts may hold the token %app-name%, which is stored
- * exactly as written here; only English is added by this code.
+ * other code looks texts up by these keys. A second table supplies French texts for the same
+ * keys, registered with the language code "fr" after all English texts. Texts may hold the token
+ * %app-name%, which is stored exactly as written here in every language; English and French are
+ * the languages added by this code.
  */
 package app.keyboard;
 
@@ -16,7 +18,8 @@
      * Each row is {key, English text}. Keys must stay unique and match the names the screens ask
      * for. The same text may appear under several keys, such as "Settings" for both the menu item
      * and the settings title, and each key is stored on its own. Escaped quotes inside texts, as
-     * in the setup steps, become plain quote characters in the stored string.
+     * in the setup steps, become plain quote characters in the stored string. Every key here
+     * needs a matching row in frenchStringPairs.
      */
     private static final String[][] stringPairs = {
         // Menu items
@@ -102,19 +105,116 @@
     };
 
     /**
+     * Each row is {key, French text}. The keys, their order and the sections follow stringPairs
+     * exactly, so the two tables can be compared line by line; a key missing here stays English
+     * only, and a mistyped key creates an entry that no screen asks for.
+     */
+    private static final String[][] frenchStringPairs = {
+        // Menu items
+        {"Menu_Home",                           "Accueil"},
+        {"Menu_Settings",                       "Paramètres"},
+        {"Menu_About",                          "À propos"},
+        {"Menu_Share_App",                      "Partager l'application"},
+        {"Menu_Text_Appearance",                "Apparence du texte"},
+        // Buttons
+        {"Button_OK",                           "OK"},
+        {"Button_Yes",                          "Oui"},
+        {"Button_No",                           "Non"},
+        {"Button_Close",                        "Fermer"},
+        {"Button_Cancel",                       "Annuler"},
+        {"Button_Submit",                       "Envoyer"},
+        {"Button_Sign_Up",                      "S'inscrire"},
+        {"Button_Skip",                         "Passer"},
+        {"Button_Start",                        "Commencer"},
+        // Access and users
+        {"Menu_Users_Add",                      "Ajouter un utilisateur"},
+        {"Menu_Users_List",                     "Utilisateurs"},
+        {"Security_Device_Id",                  "ID de l'appareil"},
+        {"Security_Calculator",                 "Calculatrice"},
+        {"Security_Set_PIN",                    "Choisissez un code PIN"},
+        {"Security_Enter_PIN",                  "Saisissez le code PIN"},
+        // Settings
+        {"Settings_Title",                      "Paramètres"},
+        {"Settings_Category_Interface",         "Interface utilisateur"},
+        {"Settings_Interface_Language",         "Langue"},
+        {"Settings_Layout_Direction",           "Sens de la mise en page"},
+        {"Settings_Layout_Direction_LTR",       "De gauche à droite"},
+        {"Settings_Layout_Direction_RTL",       "De droite à gauche"},
+        {"Settings_Layout_Direction_Interface_Language","Sens de la langue de l'interface"},
+        {"Settings_Layout_Direction_Text",      "Sens du texte actuel"},
+        {"Settings_Keep_Screen_On",             "Garder l'écran allumé"},
+        {"Settings_Share_Usage_Data",           "Partager les données d'utilisation"},
+        {"Settings_Resize_Keyboard",            "Redimensionner le clavier"},
+        {"Settings_Resize_Drag_The_Keyboard",   "Faites glisser le clavier pour ajuster sa hauteur"},
+        {"Settings_Resize_Rotate_the_Device",   "Faites pivoter l'appareil pour régler les modes portrait et paysage"},
+        {"Settings_Resize_Reset_To_Defaults",   "Rétablir les valeurs par défaut"},
+        {"Settings_Landscape",                  "Paysage"},
+        {"Settings_Portrait",                   "Portrait"},
+        // Share Apk File
+        {"Share_Apk_File",                      "Partager le fichier d'installation de l'application"},
+        {"Share_Apk_File_Via",                  "Partager l'application via"},
+        // Share App Link
+        {"Share_App_Link",                      "Partager le lien vers l'application dans la boutique d'applications"},
+        {"Share_App_Link_Recommend",            "Je recommande cette application :"},
+        {"Share_App_Link_Via",                  "Partager le lien via"},
+        // Keyboard Home
+        {"Keyboard_Home_Title",                 "%app-name%"},
+        {"Keyboard_Home_Introduction",          "Pour commencer à utiliser le clavier, veuillez suivre les instructions de la page de configuration :"},
+        {"Keyboard_Home_Set_Up_Keyboard_Button","Configurer le clavier"},
+        {"Keyboard_Home_Conclusion",            "Une fois le clavier configuré, vous pouvez l'utiliser pour écrire dans d'autres applications, comme votre messagerie ou vos e-mails."},
+        // Keyboard Setup
+        {"Keyboard_Setup_Title",                "Configurer le clavier"},
+        {"Keyboard_Setup_Introduction",         "Pour configurer le clavier, veuillez procéder comme suit :"},
+        // Android
+        {"Keyboard_Setup_Step_1",               "Étape 1"},
+        {"Keyboard_Setup_Step_2",               "Étape 2"},
+        {"Keyboard_Setup_Step_3",               "Étape 3"},
+        {"Keyboard_Setup_Choose_Info",          "Choisissez les dispositions de clavier à inclure :"},
+        {"Keyboard_Setup_Choose_Keyboards_Button",          "Choisir les claviers"},
+        {"Keyboard_Setup_Enable_Info",          "Activez %app-name% sur votre appareil."},
+        {"Keyboard_Setup_Enable_Keyboard_Button",           "Activer le clavier"},
+        {"Keyboard_Setup_Enable_Note",          "Android vous avertira que ce mode de saisie peut être dangereux. Ne vous inquiétez pas : ce clavier ne collecte aucune de vos données personnelles."},
+        {"Keyboard_Setup_Change_Info",          "Choisissez %app-name% comme clavier actuel."},
+        {"Keyboard_Setup_Change_Keyboard_Button","Changer de clavier"},
+        {"Keyboard_Setup_Conclusion",           "Vous pouvez maintenant utiliser le clavier pour écrire dans d'autres applications, comme votre messagerie ou vos e-mails."},
+        // IOS - Setup
+        {"Keyboard_IOS_Setup_Introduction",     "Pour commencer à utiliser le clavier, veuillez procéder comme suit :"},
+        {"Keyboard_IOS_Setup_Choose_Info",      "Choisissez un ou plusieurs claviers à utiliser :"},
+        {"Keyboard_IOS_Setup_Enable_Info",      "Activez les claviers."},
+        {"Keyboard_IOS_Setup_Enable_Step_1",    "1. Ouvrez les réglages de \"%app-name%\" (bouton ci-dessus) et sélectionnez \"Claviers\""},
+        {"Keyboard_IOS_Setup_Enable_Step_2",    "2. Activez \"%app-name%\""},
+        {"Keyboard_IOS_Setup_Enable_Step_3",    "3. Activez \"Autoriser l'accès complet\""},
+        {"Keyboard_IOS_Setup_Enable_Note",      "iOS vous avertira que ce mode de saisie peut donner accès à des informations sensibles. Ne vous inquiétez pas : ce clavier ne collecte aucune de vos données personnelles."},
+        {"Keyboard_Setup_Use_Info",             "Utiliser les claviers %app-name% :"},
+        {"Keyboard_IOS_Setup_Conclusion",       "Pour utiliser les claviers dans n'importe quelle application, touchez l'icône du globe sur le clavier iOS. Si plusieurs claviers sont installés, maintenez l'icône du globe enfoncée pour afficher la liste des claviers disponibles."},
+        // Keyboard Chooser
+        {"Keyboard_Chooser_Title",              "Choisir les claviers"},
+        {"Keyboard_Chooser_Introduction",       "Choisissez un ou plusieurs claviers à utiliser :"},
+    };
+
+    /**
      * Called last in KeyboardApp.initialize, after the styles, theme colors and default settings;
-     * it adds strings and returns nothing.
+     * it adds all English strings, then all French strings, and returns nothing.
      */
     public static void applyStringResources(KeyboardApp app) {
+        // Each language is one table, so adding a language needs only a new table and a call.
+        addStrings(app, "en", stringPairs);
+        addStrings(app, "fr", frenchStringPairs);
+    }
+
+    /**
+     * Registers every row of one table under the given language code.
+     */
+    private static void addStrings(KeyboardApp app, String languageCode, String[][] pairs) {
         // Every row is handled the same way, so adding a string needs only a new table row.
-        for (String[] p : stringPairs) {
-            // Column 0 is the lookup key; column 1 is the English text.
+        for (String[] p : pairs) {
+            // Column 0 is the lookup key; column 1 is the text in the table's language.
             String key = p[0];
             // getOrAddLanguage takes the string key, not a language code; addString then records
-            // column 1 under the language code "en" on the entry it returns.
+            // column 1 under languageCode on the entry it returns.
             app.getTranslations().
                 getOrAddLanguage(key).
-                addString("en", p[1]);
+                addString(languageCode, p[1]);
         }
     }
 }
